The banner consumer tests should fail when a consumer reaches the right member with the wrong argument. Today the listener callbacks and the presenter handover are recorded by method name alone. A consumer that passes null, or some other ad, view or presenter, still gives the expected list. The mute icon is tried only with a player built with 0f, so a consumer that always reports muted passes too. Each of these cases should confirm that the very object involved arrives, and the mute icon should be checked for a silent and an audible player. Every existing check must stay.

These tests promise that a consumer sends the accepted argument to the member its index selects. What they compare is a list of strings, so they can only notice what those strings contain. For several receivers the string is the bare method name, and then half of the promise goes unchecked: the member is pinned, the argument is not.

The clearest instance is index 4 of BannerAdConsumer. It takes a calls.of proxy for EventListener and a fresh InterstitialAd that nobody keeps a reference to. The expected entry is "onAdTTLExpired", and that is exactly what appears whether the listener is handed that ad, a different ad or null. Indexes 0 and 3 of BannerEventConsumer have the same hole, with "onAdTTLExpired" and "onAdImpression". There the BannerView and the InterstitialAd are again created inline, so the test has nothing to compare with even if it wanted to.

Index 11 has it in a hand-written form. The anonymous VideoPlayerView overrides setVideoPlayerPresenter, receives the presenter as a parameter and ignores it, logging only "setVideoPlayerPresenter". The assertSame on videoPlayerViewRef covers the link from presenter to view, but nothing covers the link back. A consumer that calls setVideoPlayerPresenter(null) gives the same log line as a correct one, and the test stays green.

The mute flag is a milder case of the same fault. Its value is logged, but only one player is ever tried, built with 0f, and the only expected value is true. A consumer that passes a constant true satisfies that. A second presenter whose player is built with 1f should give "changeMuteIcon false". I am inferring that the number is the volume and that the flag follows from it. The parameter name muted and the existing 0f and true pair point that way, but it is probable rather than proven by these lines, and running the test has to confirm it.

For the listeners I could have calls.of log its arguments. I decide against that, because it is shared recording code, other tests probably compare against its bare method names, and their expected lists would then break. Implementing the listener interfaces by hand is the other option, but it means stubbing every callback to watch one, and the stubs would need attention whenever a callback is added. A small java.lang.reflect.Proxy helper private to this class avoids both. It takes the object that should arrive and logs the method name plus whether that object is among the arguments. It compares with ===, so an equal but distinct object does not count.

I also consider asserting inside the callback. That would throw from within the consumer under test, and the failure would then depend on the consumer letting the error through. Putting the answer into the recorded line keeps the style the renderer case already uses with "renderer kept: false", and the single comparison at the end still shows the whole sequence. With a correct index 4 the line reads "onAdTTLExpired, same object passed: true". If null is passed, today's line is still "onAdTTLExpired" and the test passes, whereas the new line ends in false and the list comparison fails.

A few details need care. A proxy handler gets a null argument array for methods without parameters, so the check has to be null safe and report false in that case. The handler returns null, which suits the callbacks exercised here as long as they return nothing, as listener callbacks of this sort probably do. The ad and the banner view have to become local values, so that the same instance goes both to the consumer and to the recorder.

For index 11 the view is now needed twice, so the anonymous subclass becomes a private inner class that knows which presenter it expects. Its parameter stays named presenter, like the override today, so the expected one gets another name to avoid shadowing. The second presenter and view also get their own assertSame on videoPlayerViewRef. The two attachments run one after the other, which takes the list from four entries to six. The comment beside the index 12 call states that count, so it has to follow, as does the opening comment that describes the recording receivers.

What the tests should pin down afterwards is this: indexes 0, 3 and 4 hand over the exact banner view or ad, index 11 hands over the exact presenter, and the mute icon gives true for 0f and false for 1f. The method names, their order, and the existing entries for handlePlayVideo, the renderer, the string consumer and setOffset all stay as strict as they are. Only test code is involved, so nothing changes for users of the consumers.

@@ -1,8 +1,8 @@
 /*
  * Checks that each consumer, built from a receiver and an index, sends the accepted argument to
  * the member that index selects. A fresh Calls list in each test collects one line per call that
- * reaches a recording receiver. That receiver is either a calls.of proxy, which the expected lists
- * show logging the method's name, or an anonymous subclass that logs its own line. Each test then
+ * reaches a recording receiver. That receiver is either a listenerExpecting proxy, which logs the
+ * method's name and whether the expected object was passed, or one that logs its own line. Each test then
  * compares the whole list in order. Cases whose receiver logs nothing are checked by state read
  * afterwards, or only by running without throwing.
  */
@@ -29,31 +29,50 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.lang.ref.WeakReference
+import java.lang.reflect.Proxy
 
 /** The banner package's merged consumers: each index reaches its member on the receiver it is given. */
 class BannerConsumersTest {
     private val calls = Calls()
 
+    /** A listener that logs each method's name and whether [expected] itself is among the arguments. */
+    private inline fun <reified T : Any> listenerExpecting(expected: Any): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            calls += "${method.name}, same object passed: ${args?.any { it === expected } == true}"
+            null
+        } as T
+
+    /** A view that logs how it is attached, and whether the presenter it is handed is [owner]. */
+    private inner class RecordingView(private val owner: VastPlayerPresenter) : VideoPlayerView() {
+        override fun setVideoPlayerPresenter(presenter: VastPlayerPresenter?) { calls += "setVideoPlayerPresenter, same object passed: ${presenter === owner}" }
+        override fun changeMuteIcon(muted: Boolean) { calls += "changeMuteIcon $muted" }
+    }
+
     @Test
     fun bannerAdConsumer() {
-        // The presenter's player is built with 0f. Index 11 then attaches the presenter to the
-        // view, which the expected list shows as setVideoPlayerPresenter followed by
-        // changeMuteIcon true.
+        // Index 11 attaches the presenter to the view, which the expected list shows as
+        // setVideoPlayerPresenter followed by changeMuteIcon: true for the player built with 0f,
+        // false for the one built with 1f.
         val presenter = VastPlayerPresenter().apply { videoPlayer = calls.player(0f) }
-        val view = object : VideoPlayerView() {
-            override fun setVideoPlayerPresenter(presenter: VastPlayerPresenter?) { calls += "setVideoPlayerPresenter" }
-            override fun changeMuteIcon(muted: Boolean) { calls += "changeMuteIcon $muted" }
-        }
+        val view = RecordingView(presenter)
+        val audiblePresenter = VastPlayerPresenter().apply { videoPlayer = calls.player(1f) }
+        val audibleView = RecordingView(audiblePresenter)
         // Index 4 takes the listener as its receiver and the ad as its argument, giving
-        // onAdTTLExpired.
-        BannerAdConsumer(calls.of<EventListener>(), 4).accept(InterstitialAd())
+        // onAdTTLExpired with that ad.
+        val ad = InterstitialAd()
+        BannerAdConsumer(listenerExpecting<EventListener>(ad), 4).accept(ad)
         BannerAdConsumer(object : MraidInteractor() { override fun handlePlayVideo(url: String?) { calls += "handlePlayVideo $url" } }, 6).accept("video.mp4")
         BannerAdConsumer(presenter, 11).accept(view)
-        // A null argument at index 12 logs nothing, so the list holds four entries.
+        BannerAdConsumer(audiblePresenter, 11).accept(audibleView)
+        // A null argument at index 12 logs nothing, so the list holds six entries.
         BannerAdConsumer(SystemMediaPlayer(), 12).accept(null)
         // Besides the logged calls, index 11 leaves the view in the presenter's reference.
         assertSame(view, presenter.videoPlayerViewRef.get())
-        assertEquals(listOf("onAdTTLExpired", "handlePlayVideo video.mp4", "setVideoPlayerPresenter", "changeMuteIcon true"), calls)
+        assertSame(audibleView, audiblePresenter.videoPlayerViewRef.get())
+        assertEquals(listOf("onAdTTLExpired, same object passed: true", "handlePlayVideo video.mp4",
+            "setVideoPlayerPresenter, same object passed: true", "changeMuteIcon true",
+            "setVideoPlayerPresenter, same object passed: true", "changeMuteIcon false"), calls)
     }
 
     @Test
@@ -63,13 +82,17 @@
         // expected false means index 6 clears the reference before the callback runs.
         val renderer = NativeAdRenderer { calls += "onDestroyView, renderer kept: ${model.nativeAdRendererRef.get() != null}" }
         model.nativeAdRendererRef = WeakReference(renderer)
-        BannerEventConsumer(calls.of<BannerView.EventListener>(), 0).accept(BannerView())
-        BannerEventConsumer(InterstitialAd(), 3).accept(calls.of<EventListener>())
+        val bannerView = BannerView()
+        val ad = InterstitialAd()
+        BannerEventConsumer(listenerExpecting<BannerView.EventListener>(bannerView), 0).accept(bannerView)
+        // The ad is the receiver here, and it reaches the listener as its argument.
+        BannerEventConsumer(ad, 3).accept(listenerExpecting<EventListener>(ad))
         BannerEventConsumer(NativeAdViewModel.RendererObserver().apply { `this$0` = model }, 6).accept(renderer)
         // The string is the receiver here, and it reaches the consumer as its argument.
         BannerEventConsumer("mraid.js", 10).accept(Consumer<Any> { calls += "accept $it" })
         BannerEventConsumer(object : Tracking.Builder() { override fun setOffset(offset: String?) { calls += "setOffset $offset" } }, 15).accept("00:00:05")
-        assertEquals(listOf("onAdTTLExpired", "onAdImpression", "onDestroyView, renderer kept: false", "accept mraid.js", "setOffset 00:00:05"), calls)
+        assertEquals(listOf("onAdTTLExpired, same object passed: true", "onAdImpression, same object passed: true",
+            "onDestroyView, renderer kept: false", "accept mraid.js", "setOffset 00:00:05"), calls)
     }
 
     @Test
